Tapping a cell in the paged action-icon grid always tries to open the entry's link, and shows the update toast when that jump fails. The screen hosting the grid has no way to step in, for example to handle an entry itself or record which one was tapped. Callers should be able to intercept taps, and the current link behaviour should stay the default.

Today `getView` sets a fresh `View.OnClickListener` on every bind. It captures the bound `item` and calls `Utils.processUrlJump(parent.getContext(), item.getLink())`. When that returns false, it shows `ToastUtils.showSingletonToast(R.string.app_need_update)`. Nothing else can happen on a tap. The adapter exposes no hook, so a host that wants different handling for some entries would have to subclass the adapter and copy `getView`, or attach listeners to the grid from outside. The grid listener would then fight the one set on every cell view.

I want an optional callback that the adapter asks first. It gets the tapped `GroupItemInfo` and returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the existing jump-and-toast path runs unchanged. A plain "replace the click" listener would force every host to re-implement the jump just to handle one case. The boolean lets a host handle a few entries and leave the rest to the default. The callback is a small nested interface with a setter, because the constructor is already used to build pages and changing its signature would break callers.

The position passed along should be the index into the full list, not the cell index within the page. The adapter maps pages onto the full list with `position + mIndex * mPagerSize`, the same value `getItemId` returns. A host holding the full list can only use the absolute index. Take 10 entries at 4 per page: tapping the second cell on page 2 (position 1, `mIndex` 2) reports 9, not 1. I compute this once into a final local before creating the anonymous listener, so it can be captured even under older Java source levels.

The listener field is read inside `onClick`, not copied at bind time. A host that registers the callback after the grid has rendered therefore still gets taps on existing cells, with no need to call `notifyDataSetChanged`. With no callback set, a tap behaves exactly as now: jump, then toast if the jump fails. Null checks cover the unset case. The header comment and the comment above the listener both describe tap handling, so both need rewording to mention the callback being consulted first.

A test should pin three cases. With no callback, the jump is attempted. With a callback returning true, neither the jump nor the toast happens. With a callback returning false, the default path still runs. It should also assert the reported position on a non-first page, such as the 9 above, so the page offset cannot silently regress to the in-page index.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of GroupItemInfo entries as title-and-icon cells in a grid, mapping grid
  * positions onto the full list through a page index and page size. Icons come from each entry's
- * icon id. Tapping a cell opens the entry's link and falls back to an update toast when
- * Utils.processUrlJump returns false.
+ * icon id. Tapping a cell first asks an optional action listener; unless it handles the tap, the
+ * entry's link is opened, falling back to an update toast when Utils.processUrlJump returns false.
  */
 package com.callato.caibeitv.adapter;
 
@@ -34,6 +34,20 @@
         this.datas = datas;
         this.mIndex = index;
         this.mPagerSize = pagerSize;
+    }
+
+    /**
+     * Notified when a cell is tapped, with the entry's position in the full list. Returning true
+     * marks the tap as handled and skips the default link jump.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(GroupItemInfo item, int position);
+    }
+
+    private OnActionClickListener mActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionClickListener = listener;
     }
 
     @Override
@@ -72,11 +86,16 @@
         holder.title.setText(item.getTitle());
         Glide.with(holder.icon.getContext()).load(Integer.valueOf(item.getIcon_id())).into(holder.icon);
         holder.title.setTextColor(ContextCompat.getColor(holder.icon.getContext(), R.color.black_3));
-        // The listener is replaced on each bind so it captures the current entry, and the jump
-        // uses the parent's context.
+        // The listener is replaced on each bind so it captures the current entry. A registered
+        // action listener is asked first; otherwise the jump uses the parent's context.
+        final int dataPosition = position + mIndex * mPagerSize;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionClickListener != null
+                        && mActionClickListener.onActionClick(item, dataPosition)) {
+                    return;
+                }
                 if(!Utils.processUrlJump(parent.getContext(),item.getLink())){
                     ToastUtils.showSingletonToast(R.string.app_need_update);
                 }
